When one conference service throws during a lifecycle pass, the services after it never get their callback, so a single bad teardown can leave others running. When a service throws while being created, later lookups in running mode 1 blame a circular dependency that does not exist and return null.

Every service should get its callback even if another fails, and the caller should still receive the first failure once the pass is over. After a failed creation, lookups should return the stored instance. Failures in creation, passes and late teardown should be logged with the service's key, and a real circular dependency report should name the requested key.

There are two places where an exception from a service leaves the manager in a wrong state. One is addService, which raises the initialized flag, calls onCreate and lowers the flag on the next line. The other is visitAll, which raises visiting, loops over the stored services and lowers visiting after the loop. Both assume the call in the middle returns normally, and neither has a finally.

In addService the comment says the flag is true only across onCreate, and that this is what lets getService spot re-entry. That stops being true once onCreate throws: the service is already in the registry, the exception leaves the method, and the flag stays up for good. The check in getService cannot tell such a service from one whose onCreate is still on the stack. I know that the session class adds a LargeConfService directly under its own class. If its onCreate throws an IllegalStateException, a later lookup in running mode 1 reports "LargeConfService has a circular dependency" and returns null. Nothing circular has happened, and the real cause is long gone.

With the flag lowered in a finally block, the same failure still reaches whoever called addService, but the next lookup finds initialized false and returns the stored instance. That is a visible difference in mode 1, where null comes back today. It matches what the other modes already do, because the flag only matters when the mode is 1. The instance may be half set up, but the failure has been thrown and logged at the moment it occurs, so a second, false explanation adds nothing.

I consider taking the failed service out of the registry so that the next lookup builds a fresh one. I decide against it. I would have to rely on the loader being willing to build the same key twice, which I would need to check, and the half-created object might hold resources that only its later onDestroy releases. Keeping it stored preserves today's registration and leaves it within reach of the teardown pass. The stop and destroy catch-up after onCreate is still skipped when onCreate throws, as it is now, and the method comment should say so.

The loop in visitAll is the more damaging case. Its comment promises that every stored service is visited, yet that holds only while no visitor throws. Take three services A, B and C in insertion order, where B throws an IllegalStateException. Today A gets its callback, B fails, C is never reached, and visiting remains true after the pass has ended. If the pass is a teardown, C probably keeps whatever it holds.

With the new loop, B's exception is caught around that single visit, logged with B's key and remembered, and C is visited next. Then visiting goes back to false and B's exception is thrown to the caller. If C throws as well, its exception is attached to B's as suppressed. The session drives onPreDestroy, onDestroy, onJoined and onConfInfoUpdated on this manager, and those passes probably all go through here, so one fix should serve them all. A pass that fails today still fails for its caller, only later and with the rest of the work done.

Swallowing the exception after logging would be simpler, but it would turn a failure the caller sees today into one that only a log reader sees, and I do not want to make that choice on the caller's behalf. I catch RuntimeException rather than Throwable: an out-of-memory or linkage error should still end the pass at once, and the finally still resets visiting in that case. The iterator's own advance sits outside the inner try, so a ConcurrentModificationException from the map is not mistaken for a service failure.

One small trap is addSuppressed, which refuses to attach a throwable to itself and throws IllegalArgumentException. Two services could throw the same shared instance, so I compare identities before attaching. The loop also has to walk entries instead of values, because the key is what callers look a service up by and it is the most useful name in the log. Insertion order is the same either way.

The posted onDestroy for a service loaded after destruction runs later on the handler, away from the code that asked for the service. I log the key there and rethrow, so the handler still sees the same exception. The circular dependency text also improves: it names the implementation but not the key that was asked for, so I add the key and say that onCreate is still running. With the flag now reliable, that sentence is true whenever it appears.

Tests should pin down the three-service pass: A and C are both called, the thrown object is B's own exception, visiting is false afterwards, and a second failure shows up among the suppressed ones. Another case should have two services throw the same instance. For creation, a service whose onCreate throws should pass its exception through addService, have initialized false, and be returned by a mode 1 lookup. A genuine cycle should still be reported and still yield null.

@@ -118,7 +118,8 @@
      * onCreate runs, so a lookup of its own key during its onCreate finds it. The initialized flag
      * is true only across onCreate, which is what lets getService spot that re-entry.
      * onSessionReady and onJoinSuccess are not replayed here; only the stopped and destroyed
-     * states are caught up.
+     * states are caught up. An onCreate that throws is logged and rethrown; the service stays
+     * stored with the flag cleared, and the catch-up is skipped.
      */
     public void addService(Class cls, BaseService baseService) {
         ThreadChecker threadChecker = this.logger;
@@ -128,8 +129,15 @@
         if (cls != null && baseService != null) {
             this.registry.putService(cls, baseService);
             baseService.initialized = true;
-            baseService.onCreate(this.context, this.session);
-            baseService.initialized = false;
+            try {
+                baseService.onCreate(this.context, this.session);
+            } catch (RuntimeException e) {
+                logServiceFailure("onCreate", cls, e);
+                throw e;
+            } finally {
+                // Left set, the flag would make getService report a circular dependency.
+                baseService.initialized = false;
+            }
             // Only onPreDestroy sets STATE_RUNNING, so a service loaded after that call gets
             // onStop2 at once, matching the services that were already stopped.
             if (this.state == this.STATE_RUNNING) {
@@ -143,12 +151,25 @@
                     @Override
                     public void run() {
                         if (baseService != null) {
-                            baseService.onDestroy();
+                            try {
+                                baseService.onDestroy();
+                            } catch (RuntimeException e) {
+                                logServiceFailure("late onDestroy", cls, e);
+                                throw e;
+                            }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Names the service by its key class, the one callers pass to getService. Only logs; the
+     * caller decides when the exception is rethrown.
+     */
+    private static void logServiceFailure(String step, Class cls, RuntimeException e) {
+        DDLog.error(LOG_TAG, step + " failed for " + cls.getName() + ": " + e);
     }
 
     /**
@@ -199,14 +220,33 @@
         }
 
         /**
-         * The visitor's boolean result is ignored, so every stored service is visited.
+         * The visitor's boolean result is ignored, so every stored service is visited. A service
+         * that throws does not end the pass: the first exception is rethrown after the last
+         * service, with any later ones attached as suppressed.
          */
         public void visitAll(Visitor2<BaseService> visitor) {
+            RuntimeException firstFailure = null;
             this.visiting = true;
-            for (BaseService accept : this.services.values()) {
-                visitor.visit(accept);
-            }
-            this.visiting = false;
+            try {
+                for (Map.Entry<Class, BaseService> entry : this.services.entrySet()) {
+                    try {
+                        visitor.visit(entry.getValue());
+                    } catch (RuntimeException e) {
+                        logServiceFailure("callback", entry.getKey(), e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            // addSuppressed rejects the exception itself
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+            } finally {
+                this.visiting = false;
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
@@ -484,7 +524,8 @@
         if (baseService != null
                 && Doraemon.getRunningMode() == 1
                 && baseService.initialized) {
-            ErrorLog.fail(baseService.getClass().getSimpleName() + " has a circular dependency");
+            ErrorLog.fail(baseService.getClass().getSimpleName() + " has a circular dependency: "
+                    + cls.getName() + " was requested while its onCreate is still running");
             return null;
         }
         return (T) baseService;
